In the order detail read, segments are attached to journeys by position, not by journey number. Each journey that has segment details contributes one list of segment ids in read order, and the list's index is then used as a journey number. When journeys are numbered from 1, or come back in another order, or one journey has no segment details, segments end up on the wrong journey or on none. Segments should be attached to the journey whose own segment list names them. Segments that no journey lists should be attached to no journey.

The detail read builds one OrderJourneyWrapper per journey row and attaches segments to them afterwards. For each journey it flattens the comma-separated ids of the FLIGHT_SEGMENT details into segmentRefs and appends that list to orderFlightSegments, a List<List<String>>. Later, splitOrderSegments groups the order's segments by the index of the first list that contains their id, or by -1. keyNoJourneyMap is keyed by OrderJourneyWrapper::getJourneyNo, and keyJourneyNoGroup.forEach calls computeIfPresent with those indexes. So a list index is treated as if it were a journey number.

That only works when journeys are numbered 0, 1, 2 and so on, the query returns them in that order, and every journey has segment details. None of this is enforced. Take two journeys, numbered 1 and 2, where journey 1 lists "S1,S2" and journey 2 lists "S3". Today orderFlightSegments is [[S1,S2],[S3]]. S1 and S2 group under 0 and S3 under 1. computeIfPresent(0) finds no journey, so S1 and S2 are dropped. computeIfPresent(1) gives S3 to journey 1, and journey 2 gets no segments. The response is wrong in both directions.

Numbering from 0 does not save it either. If journeys 0 and 1 come back from the selectList in the order 1 then 0, the lists swap and each journey shows the other's segments. If a journey in the middle has no FLIGHT_SEGMENT details, every later list moves up one position and belongs to the previous journey number. The root cause is that orderFlightSegments forgets which journey produced each list.

The fix is to remember that. I replace the list of lists with a Map<Integer, List<String>> keyed by the journey's own number, filled in the FLIGHT_SEGMENT branch from orderJourney.getJourneyNo(). It is a LinkedHashMap, so iteration follows the order in which journeys were read. The existing rule, that an id listed under two journeys goes to the earlier one, then carries over unchanged. The lookup scans entries in insertion order and returns the first key whose list contains the segment id.

Another fix the code suggests is to sort journeys by number before building the lists, or to subtract one from the index. Both still rely on numbering being dense and on every journey having segment details. Keying by the number itself needs neither assumption. It also uses the same key that keyNoJourneyMap already uses, so the later computeIfPresent lines up without further changes.

Duplicate journey numbers need a decision. keyNoJourneyMap keeps the first wrapper for a repeated number, through its (v1, v2) -> v1 merge. To match that, I use putIfAbsent, so the first journey read with that number that has segment details keeps its list. One case stays odd. If the first journey with a repeated number has no segment details and a later one does, the later list is stored under the number and its segments attach to the first wrapper. That is no worse than today and follows from the duplicate-key rule already in keyNoJourneyMap.

A null journey number must not become a map key. Collectors.groupingBy throws when the classifier returns null, and a segment matched to a journey with a null number would do just that. So I register a list only when orderJourney.getJourneyNo() is non-null. Such a journey could never be found through keyNoJourneyMap by a real number anyway.

Unmatched segments need handling too. Today they group under -1, and that group reaches a journey only if one happens to be numbered -1. Under number-based keying, -1 could be a real journey with its own list, and a sentinel would mix strangers into it. So the lookup returns null for an unmatched segment, and splitOrderSegments filters those segments out before grouping. They attach to no journey, which is what already happens for every ordinary order. The one visible difference is for a journey numbered -1: it no longer collects unmatched segments, only the ones its own details list.

The flight's own segmentRefs is built exactly as before, from the same flattened stream, and set into the flight unchanged. Only what is recorded for the later matching changes. The computeIfPresent block, the segment builder and the stopover lookup keep their current code, because they receive the same kind of map, Integer to segment list, just with correct keys.

Running the first example again under the new lines: the map becomes {1: [S1, S2], 2: [S3]}. S1 and S2 group under 1 and S3 under 2, so journey 1 gets S1 and S2 and journey 2 gets S3. With journeys numbered 0 and 1 read in reverse order, the map is {1: [...], 0: [...]}. Each segment still finds its own journey's key, so read order only matters when an id is listed twice. An unlisted S9 is filtered out and appears nowhere.

The comments need to follow. The comment on the holder says list positions are matched against journey numbers. The one above the split call walks through the positional example with S3 going to journeyNo 1. The private helpers' comments speak of position and key -1. All of them become false and need rewriting. The helper is private, so I rename it to describe what it now returns and change its return type to Integer. I also add the LinkedHashMap import. The classifier is evaluated once in the filter and once in the grouping. For the few segments of one order that costs nothing and keeps the helper simple.

A test should mock the mappers with two journeys numbered 1 and 2, each with a FLIGHT_SEGMENT detail, and assert each wrapper receives exactly its own segments. A second case should return the journeys in reverse order and have the first journey carry no segment details. It should assert the remaining journey still gets its own segments. A segment referenced by no detail should be asserted absent from every journey.

@@ -83,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -344,9 +345,12 @@
             return ot.getPassengerNo();
         }).distinct().map(passengerNo -> ot)).collect(Collectors.groupingBy(OrderTicket::getPassengerNo));
 
-        // Holds one list of segment ids per journey that has segment details, in the order the
-        // journeys are read. A list's position is later matched against journey numbers.
-        List<List<String>> orderFlightSegments = new ArrayList<>();
+        // Holds the segment ids of each journey that has segment details, keyed by that journey's
+        // own number, so segments are later matched to journeys by number rather than by the
+        // order in which the journeys are read. Insertion order is kept, and when two journeys
+        // share a number the first one read that has segment details keeps its list. Journeys
+        // without a number record nothing.
+        Map<Integer, List<String>> keyJourneyNoSegmentRefs = new LinkedHashMap<>();
 
         //封装航程
         for (OrderJourney orderJourney : orderJourneyMapper.selectList(doDbWrapperProcess.getOrderJourneysLambdaWrapper("CASE_ONE", orderWrapper))) {
@@ -375,10 +379,13 @@
 
                 // Segment details hold comma-separated ids, and all of them are flattened into one
                 // list. For example, "S1,S2" and "S3" give [S1, S2, S3], which becomes both the
-                // flight's segmentRefs and the next entry of orderFlightSegments.
+                // flight's segmentRefs and the entry of keyJourneyNoSegmentRefs under this
+                // journey's number.
                 if (Objects.equals(FlightTypeEnum.FLIGHT_SEGMENT.getType(), codeEnum.getType())) {
                     segmentRefs = orderFlightDetailsByDetailType.stream().map(OrderFlightDetail::getSegmentRefs).flatMap(s -> Arrays.stream(s.split(","))).collect(Collectors.toList());
-                    orderFlightSegments.add(segmentRefs);
+                    if (Objects.nonNull(orderJourney.getJourneyNo())) {
+                        keyJourneyNoSegmentRefs.putIfAbsent(orderJourney.getJourneyNo(), segmentRefs);
+                    }
                 } else if (Objects.equals(FlightTypeEnum.FLIGHT_BAGGAGE_CHECKED_THROUGH.getType(), codeEnum.getType())) {
                     // Creates one through-baggage entry per detail row, with that row's ids split
                     // on commas.
@@ -418,11 +425,11 @@
         }
         //封装航班
         Map<Integer, OrderJourneyWrapper> keyNoJourneyMap = detailWrapper.getJourneys().stream().collect(Collectors.toMap(OrderJourneyWrapper::getJourneyNo, Function.identity(), (v1, v2) -> v1));
-        // Maps each segment to the position of the first list in orderFlightSegments that contains
-        // its id, or to -1. Those positions are then used as journey numbers. With lists
-        // [[S1,S2],[S3]], S3 goes to journeyNo 1, and an unlisted S9 goes to -1, which matches
-        // only a journey numbered -1.
-        Map<Integer, List<OrderSegment>> keyJourneyNoGroup = splitOrderSegments(orderSegments, orderFlightSegments);
+        // Maps each segment to the number of the first journey, in read order, whose segment list
+        // contains its id. With journey 1 listing [S1,S2] and journey 2 listing [S3], S1 and S2 go
+        // to journeyNo 1 and S3 to journeyNo 2, whatever order the journeys were read in. An
+        // unlisted S9 is left out and attaches to no journey.
+        Map<Integer, List<OrderSegment>> keyJourneyNoGroup = splitOrderSegments(orderSegments, keyJourneyNoSegmentRefs);
         keyJourneyNoGroup.forEach((no, valueOrderSegments) -> {
             // computeIfPresent skips group numbers that have no journey. Returning the same
             // wrapper keeps the entry, so setSegments shows up in detailWrapper's journey list.
@@ -588,25 +595,28 @@
 
 
     /**
-     * Groups segments by journey position as described above; all segments whose id is in no list
-     * share key -1.
-     */
-    private Map<Integer, List<OrderSegment>> splitOrderSegments(List<OrderSegment> orderSegments, List<List<String>> groupIds) {
-        return orderSegments.stream().collect(Collectors.groupingBy(segment -> getGroupIdForSegments(segment, groupIds)));
-    }
-
-    /**
-     * Scans the lists in order and returns the first match, so an id listed under two journeys
-     * goes to the earlier one.
-     */
-    private int getGroupIdForSegments(OrderSegment segment, List<List<String>> groupIds) {
-        for (int i = 0; i < groupIds.size(); i++) {
-            if (groupIds.get(i).contains(segment.getSegmentId())) {
-                return i;
+     * Groups segments by the number of the journey whose segment list contains their id, as
+     * described above. Segments whose id is in no journey's list are left out, so they attach to
+     * no journey.
+     */
+    private Map<Integer, List<OrderSegment>> splitOrderSegments(List<OrderSegment> orderSegments, Map<Integer, List<String>> keyJourneyNoSegmentRefs) {
+        return orderSegments.stream()
+                .filter(segment -> Objects.nonNull(getJourneyNoForSegment(segment, keyJourneyNoSegmentRefs)))
+                .collect(Collectors.groupingBy(segment -> getJourneyNoForSegment(segment, keyJourneyNoSegmentRefs)));
+    }
+
+    /**
+     * Scans the journeys in the order their lists were recorded and returns the first match, so an
+     * id listed under two journeys goes to the earlier one.
+     */
+    private Integer getJourneyNoForSegment(OrderSegment segment, Map<Integer, List<String>> keyJourneyNoSegmentRefs) {
+        for (Map.Entry<Integer, List<String>> entry : keyJourneyNoSegmentRefs.entrySet()) {
+            if (entry.getValue().contains(segment.getSegmentId())) {
+                return entry.getKey();
             }
         }
-        // 没有找到时返回 -1
-        return -1;
+        // 没有找到时返回 null
+        return null;
     }
 
 
